The upgrade status screen shows one row per flight segment, each with its own status, but nothing tells the traveller how the whole trip stands. On an itinerary with several segments you have to scroll and count the rows yourself to see how many upgrades are requested and how many are not. Please show a short overall tally by status above the rows, using the same status wording the rows use. It should scroll with the list and not be selectable. When there is only one row, the tally would just repeat it, so leave it out.

The screen collects its rows in upgradeItems, and initAdapter wraps that list in an UpgradeItemAdapter and sets it on the list view. Each item receives a status string, and that is the only place where the status is presented. No total is kept anywhere in these lines. The one neighbouring collection, requestedSegments, holds segments rather than labels, and according to its comment only those whose status is Requested, so it cannot answer how many rows have any other status.

The natural point to count is right where the item gets its status. By then the local status variable holds the final wording: the enum's text, or the localized Not_Requested string when the value is None. Counting that string rather than the enum value means the tally and the rows cannot disagree in wording, and the None substitution does not have to be repeated elsewhere. I could instead walk upgradeItems afterwards and ask each item for its status, but I only see the setter being used here, and I would have to check that a matching getter exists. Keeping a small map of label to count avoids that dependency.

I want the map to keep the order in which statuses first occur, so a LinkedHashMap suits it. A plain HashMap could list the statuses in an order unrelated to the rows, which would look arbitrary. With first-occurrence order, the tally starts with the status of the top row, and the same set of rows always gives the same line.

For display, a header view on the existing ListView is the least intrusive choice. It needs no change to the layout resource, it scrolls away with the rows, and the adapter still receives exactly the same upgradeItems. Pushing a fake SegmentUpgradeItem into the list would be worse, because it would have a title and an upgrade type to fill with nonsense. The header is added with its selectable flag off, since it is information only. One platform detail matters: before Android 4.4 a header could only be added while the list had no adapter, so the call has to come ahead of setAdapter in initAdapter.

Take a trip with three rows whose statuses are None, Requested and Requested. Today the traveller sees three rows and nothing else. Assuming the Not_Requested resource reads "Not Requested", the map ends up with that label at 1 and "Requested" at 2, and the header reads "Not Requested: 1, Requested: 2". The colon and comma are plain punctuation, so no new string resource is needed, and the labels stay as localized as they already are in the rows.

Now take a trip with a single row whose status is Requested. The tally would read "Requested: 1" directly above a row that says the same, which is noise. So the header is skipped when upgradeItems has fewer than two entries. That same check covers an empty list, where the text would otherwise be an empty padded strip. Two rows with the same status still get a header, for example "Requested: 2", because there the line does summarise something.

Two side effects deserve a look. A header shifts the positions the ListView reports by one, so anything that handles row clicks by raw list position would need to account for it; initAdapter attaches no such listener, and I expect there is none, but it should be checked. The tally also relies on the items being built before initAdapter runs, which is already necessary for the adapter to start with a filled list. The counts live in an instance field next to upgradeItems, so a newly created activity starts both from empty and they stay in step.

Tests should pin the tally text for mixed statuses, including that None is counted under the localized wording and that the order follows the rows. They should also check that one row or no rows gives no header, that two rows with equal status give one, and that the adapter's own item count is unchanged by it. Padding is given in density-independent units and converted once, which a quick look on a device will confirm better than an assertion.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aa.android.R;
 import com.aa.android.StringUtils;
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeStatusActivity extends BaseActivity {
 
@@ -31,6 +34,11 @@
 	 */
 	private ArrayList<SegmentUpgradeItem> upgradeItems = new ArrayList<SegmentUpgradeItem>();
 	ArrayList<SegmentData> requestedSegments = new ArrayList<SegmentData>();
+	/**
+	 * Number of rows per displayed status text, in the order the statuses first appear.
+	 */
+	private final Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+	private static final int SUMMARY_PADDING_DP = 10;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +75,36 @@
 		buildUpgradeItems(flight);
 	}
 
+	/**
+	 * Puts a line with the number of rows per status above the list. A single row already says
+	 * everything the line would, so it is only added for two rows or more.
+	 */
+	private void addStatusSummary() {
+		if (upgradeItems.size() < 2) {
+			return;
+		}
+		final TextView summaryView = new TextView(this);
+		summaryView.setText(buildStatusSummary());
+		final int padding = Math.round(SUMMARY_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(summaryView, null, false);
+	}
+
+	private String buildStatusSummary() {
+		final StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return summary.toString();
+	}
+
 	private void initAdapter() {
+		// Before Android 4.4 a header can only be added while the list has no adapter.
+		addStatusSummary();
 		UpgradeItemAdapter itemAdapter = new UpgradeItemAdapter(this, upgradeItems);
 		listView.setAdapter(itemAdapter);
 
@@ -100,6 +137,9 @@
 					status = this.getString(R.string.Not_Requested);
 				}
 				upgradeItem.setStatus(status);
+				// Count the text shown in the row, so the summary uses the same wording.
+				final Integer count = statusCounts.get(status);
+				statusCounts.put(status, count == null ? 1 : count + 1);
 				upgradeItem.setUpgradeType(upgradeType);
 				upgradeItems.add(upgradeItem);
 				// Rows whose status is Requested also add their segment to requestedSegments.
